When several documents are being selected in the local documents list, the contextual bar says nothing about the selection: neither how many documents are checked nor how much data they amount to. The only way to take the whole list is to tap every row. That makes clearing out space or sending everything slow and easy to get wrong.

While a selection is active, the bar should show its count and total size, worded like the list footer, and stay correct when the list reloads. It should also offer a Select all action that leaves the selection open.

The multi-choice listener tracks the selected documents in a sorted set called documents, and the contextual bar is set up in onCreateActionMode. That method ends by inflating R.menu.documents_context and returning true. No title is given to the mode there, and none is given in onItemCheckedStateChanged, whose closing lines only end the mode once the set is empty. So the fragment knows exactly what is selected, and the user sees only checked rows, some of which may be scrolled out of view.

The information that is missing already exists in another form. applyLoadedData sums document.size over data.second, takes its size as the count, and joins the documents_count plural with the output of fileSizeFunction. This is the sentence I want for the selection too, only over a different collection. Writing it a second time in the listener would let the two wordings drift apart, so I move it into formatCountAndSize, which takes any collection of BaseDocument, and have both the footer and the bar call it.

Take three documents of 1000, 2000 and 500 bytes. The footer today formats a count of 3 and a size of 3500, and it does the same through the new method, with the same plural, the same single space and the same size function. If the user checks the first and the last, the bar today carries no text from this class. With the change its title is built from a count of 2 and a size of 1500, and checking the remaining one brings it to 3 and 3500, identical to the footer.

For Select all I need a menu item, a label and an id. The platform has both android.R.id.selectAll and android.R.string.selectAll, the label already translated, so the item can be added in code straight after the inflated entries, with no new resource. I ask for SHOW_AS_ACTION_NEVER because the item has no icon, and a text button could crowd out the entries the menu already has. The price is one more tap through the overflow, which I think is fair for something used once per selection.

The action itself must go through the list and not just fill the set. If I added every document to documents directly, the rows would still look unchecked and the list's own checked count would disagree with ours. Calling listView.setItemChecked for each row keeps the list as the source of truth, because every flip runs onItemCheckedStateChanged, and that callback is what keeps the set in step with the rows.

The data observer already has a loop of just this shape: it walks the rows and calls setItemChecked wherever the current state differs from a boolean array. Select all is the same operation with an array that is true everywhere. I therefore lift the loop into applyCheckedRows and let both callers pass their array. The observer sizes its array by adapter.getCount(), so looping to checked.length covers the same rows as before, and rows already in the right state are still skipped.

Refreshing the title from the callback is right for single taps but wasteful in bulk. The title sums the sizes of the whole selection, so selecting 200 rows one callback at a time would add up 1, then 2, then 3 documents and so on, about 20,000 additions and 200 title changes for one visible result. A flag, updatingRows, is true while the loop runs. The callback leaves the title alone during that time, and applyCheckedRows refreshes it once at the end. I considered keeping a running total instead, but it would have to be corrected wherever the set is replaced or cleared, which is more to get wrong than one boolean.

The refresh at the end matters for the observer even when no row flips. Suppose A at row 0 and B at row 1 are selected, and a reload leaves only A, still at row 0. The new set is {A}, the array has length 1, and row 0 is already checked, so setItemChecked is never called and the callback never runs. A title driven by the callback alone would go on counting two documents. With the unconditional refresh after the loop it counts one. When nothing selected survives, the observer still takes its other branch and ends the mode, so no title is needed.

The flag must not alter when the mode ends. In the callback the empty check stays first, and the title refresh sits in the else branch behind the flag, so unchecking the last row finishes the mode exactly as now. The refresh method also checks that actionMode is not null. Ending the mode sets that field to null, and that can happen while rows are being flipped, since unchecking a row may empty the selection before a later row is checked. In that case there is simply no bar to write to.

Select all returns true from onActionItemClicked without calling mode.finish(). The point of the action is what follows it, so the bar has to stay open for send or delete, or for unchecking the one document the user wants to keep. If everything is already checked, the loop finds nothing to do and the title is set to the same text again. I do not hide the item in that state, because that would need the menu to be revised on every check for very little gain.

Select all is a one-time action and not a standing mode. If a reload later brings in a new document, the observer rebuilds the array from the documents that were selected before, so the newcomer stays unchecked. I think that is the safe reading when the next tap may be delete. The title's size comes from the document objects held in the set, so a document whose size changes on reload would probably keep its earlier figure until it is selected afresh. I accept that.

AvailableOfflineFragment and ImportedFragment both extend this class, so both gain the title and the new item without any work of their own. AvailableOfflineFragment also calls applyLoadedData itself, so its signature and its handling of an empty collection stay as they are. Select all passes every adapter row to the callback, which a user could already do by tapping each one. It still has to be checked that neither adapter contains a row that stands for no document.

Tests should pin down the footer first: sizes 1000, 2000 and 500 must give the same text as before, and an empty collection must still hide it. For the selection, checking two of those three should produce a title for 2 documents and 1500 bytes, and Select all should leave every row checked, with the title equal to the footer text and the mode still active.

The reload cases deserve their own checks, since they are the least obvious. One should drop a selected document from the end of the list and expect the count to fall although no remaining row changes state. Another should move a selected document to a different row and expect that row to be the checked one, with the title still counting it. A last one should remove every selected document and expect the mode to end.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -178,6 +179,10 @@
 
             private Set<Document> documents = Sets.newTreeSet();
             private DataSetObserver dataSetObserver;
+
+            // True while applyCheckedRows flips rows in bulk. The title is then refreshed once at
+            // the end instead of once per row.
+            private boolean updatingRows;
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -208,16 +213,18 @@
                         if (newDocuments.isEmpty()) {
                             finishActionMode();
                         } else {
-                            for (int i = 0; i < adapter.getCount(); ++i) {
-                                if (listView.isItemChecked(i) != checked[i]) {
-                                    listView.setItemChecked(i, checked[i]);
-                                }
-                            }
+                            applyCheckedRows(checked);
                         }
                     }
                 });
 
                 mode.getMenuInflater().inflate(R.menu.documents_context, menu);
+
+                // Uses the platform's id and translated label. The item has no icon, so it stays in
+                // the overflow and leaves the bar to the inflated actions.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
                 return true;
             }
 
@@ -237,6 +244,8 @@
                 // actions can be clicked.
                 if (documents.isEmpty()) {
                     finishActionMode();
+                } else if (!updatingRows) {
+                    updateSelectionTitle();
                 }
             }
 
@@ -295,6 +304,17 @@
                     return true;
                 }
 
+                case android.R.id.selectAll: {
+
+                    // The mode stays open, because selecting everything is only the first step
+                    // towards sending or deleting.
+                    boolean[] checked = new boolean[adapter.getCount()];
+                    Arrays.fill(checked, true);
+                    applyCheckedRows(checked);
+
+                    return true;
+                }
+
                 }
 
                 return super.onActionItemClicked(mode, item);
@@ -310,6 +330,35 @@
                 actionMode = null;
 
                 documents.clear();
+            }
+
+            /**
+             * Brings the list's checked rows in line with the array, which holds one entry per
+             * adapter row. Only rows that differ are flipped. Each flip runs
+             * onItemCheckedStateChanged, which adds or removes the row's document.
+             */
+            private void applyCheckedRows(boolean[] checked) {
+                updatingRows = true;
+                for (int i = 0; i < checked.length; ++i) {
+                    if (listView.isItemChecked(i) != checked[i]) {
+                        listView.setItemChecked(i, checked[i]);
+                    }
+                }
+                updatingRows = false;
+
+                // Needed even when no row was flipped: a selected document may have vanished
+                // together with its row, which changes the count but no remaining row.
+                updateSelectionTitle();
+            }
+
+            /**
+             * Shows the count and size of the selection in the contextual bar. Does nothing when
+             * the mode has ended, which can happen while rows are being flipped.
+             */
+            private void updateSelectionTitle() {
+                if (actionMode != null) {
+                    actionMode.setTitle(formatCountAndSize(documents));
+                }
             }
         };
     }
@@ -615,18 +664,25 @@
         if (data.second.isEmpty()) {
             countAndSizeView.setVisibility(View.GONE);
         } else {
-            long size = 0L;
-            int count = data.second.size();
-
-            for (BaseDocument document : data.second) {
-                size += document.size;
-            }
-
             countAndSizeView.setVisibility(View.VISIBLE);
-            ((TextView) countAndSizeView.getTag()).setText(getResources().getQuantityString(R.plurals.documents_count,
-                    count, count)
-                    + " " + fileSizeFunction.apply(size));
-        }
+            ((TextView) countAndSizeView.getTag()).setText(formatCountAndSize(data.second));
+        }
+    }
+
+    /**
+     * Text with the number of documents and their summed byte size. The list footer and the title
+     * of the multi-selection share it, so both are always worded alike.
+     */
+    private String formatCountAndSize(Collection<? extends BaseDocument> documents) {
+        long size = 0L;
+        int count = documents.size();
+
+        for (BaseDocument document : documents) {
+            size += document.size;
+        }
+
+        return getResources().getQuantityString(R.plurals.documents_count, count, count)
+                + " " + fileSizeFunction.apply(size);
     }
 
     /**
